When the app info has no cluster group, the proxy headers depend on an event load, and that load gives up too early. If the current event is found but brings no cluster group, the request fails at once, although refreshing the events might supply one. A refresh should be tried whenever the group is still empty after the lookup, before failing.

Also, a thread interrupted during the load currently gets a raw InterruptedException from getHeaders and intercept. Callers should get the declared ProxyException instead, with the thread still marked as interrupted and no further load started.

The cluster group comes from appInfo, and when it is null or empty the code runs one chained load: getEventById for the current event code, and, only if that errors, refreshEventsWithEventRepositoryResult. The result collapses into a single hasCurrentEvent flag. If it is true the group is read again, and if the group is still empty a ProxyException is thrown.

The weak point is what triggers the fallback. The refresh sits inside onErrorResumeNext, so it runs only when the lookup fails or finds nothing. But what this function needs is a group, not an event. An event that is found without a group counts as full success for the chain, the refresh is skipped, and the caller gets a ProxyException while one source has not been asked.

Take an event code of "spring" and a stored group of "". Suppose getEventById finds the event but nothing stores a group, while a refresh would store "eu-2". Under the present lines the map gives true, hasCurrentEvent is true, the second read of appInfo gives "" again, and the function throws. With the new order the lookup gives true, the read gives "", the refresh then runs and gives true, and the next read gives "eu-2", which is returned.

The second weakness is in the same chain, at its end. toFuture().get() can throw InterruptedException when the calling thread is interrupted while it waits. Kotlin does not force anyone to deal with that, so it passes straight through getHeaders, which declares only ProxyException, and through intercept, which declares only IOException. OkHttp treats an IOException as a failed call, but any other exception from an interceptor is treated as a programming error, and on an asynchronous call it is rethrown on the dispatcher thread.

For an interrupted wait with an empty group, the present lines therefore let a raw InterruptedException out, and the thread's interrupt flag has been cleared by the throw. With the change the same wait ends in a ProxyException that carries the InterruptedException as a suppressed exception, and the flag is set again so that code further up still learns about the interruption.

I want both handled together because asking two sources in turn means waiting twice, and the two waits must agree on what an interruption means. If the first wait merely answered false, the code would go on to start a refresh for a caller that has already been told to stop. So an interruption has to end the whole resolution, while a missing event or a failed load only moves on to the next source.

One alternative is to keep a single Rx chain and put the group check into it, for example by mapping the lookup to whether appInfo now has a group and raising an error if not, so that onErrorResumeNext picks it up. That works, but it uses an exception to steer an ordinary case and buries the appInfo reads inside operators. Two small steps with a plain check between them read more directly, and each keeps the operators already used here.

Splitting the chain moves one thing: the refresh is now started from the calling thread rather than from whichever thread delivered the lookup error. The caller blocks for the result in both versions, so this probably makes no practical difference. When the lookup fails, the sequence is otherwise as before: the group is not read after the lookup, the refresh runs, only EventResult.Success counts, and any other result or an error gives false and ends in ProxyException.

For the interruption I considered InterruptedIOException, which is the usual way to say this in IO code. However, getHeaders promises ProxyException, and ProxyRegistrationApi calls getHeaders directly rather than going through the interceptor. Whatever handling it has is probably written against that declared type, so staying with ProxyException keeps the contract narrow. I attach the cause with addSuppressed because the only constructor I can rely on takes no arguments, and initCause could fail if the class fixes its own cause.

I also thought about cancelling the future on interruption. Today an abandoned load simply carries on, and if it stores a group the next request benefits from it. Cancelling might stop shared work inside the event component, which I would have to check, so I leave a load that has already started alone.

There is a cost. An event that really has no group now triggers a refresh on every getHeaders call, where it used to fail straight after the lookup. That is the same price already paid when the lookup fails, and the alternative is a request that cannot be sent at all. Once the refresh stores a group, later calls find it filled and skip both loads.

The surrounding comments need attention as well. The file's opening comment says only that events are loaded first, which no longer tells the whole story, and the description of the group resolution should state the order of the two sources. getHeaders has no description, so I give it one covering the blocking and the two ways it can end in ProxyException, since its direct callers are the ones who meet that.

Tests should pin down that a found event without a group leads to exactly one refresh, and that the group stored by it is returned. A found event that does store a group must lead to no refresh, and a refresh that stores nothing must still end in ProxyException. For interruption, a test can use a lookup that never completes, interrupt the waiting thread, and check that a ProxyException comes out, that the interrupt flag is set, and that the refresh was never asked for.

@@ -2,8 +2,9 @@
  * Adds the four proxy headers to each request, either as an OkHttp interceptor or through
  * getHeaders when a caller copies them onto a request itself. Each getHeaders call draws a fresh
  * UUID, signs it with the app id, reads the user id from the current auth token and resolves the
- * cluster group. When the app info has no cluster group, events are loaded on the calling thread
- * first.
+ * cluster group. When the app info has no cluster group, the calling thread waits for the current
+ * event to load and, if that leaves the group empty, for a refresh of the events. An interrupted
+ * wait fails with a ProxyException like a missing group does.
  */
 package app.proxy
 
@@ -20,6 +21,7 @@
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 import java.util.UUID
+import java.util.concurrent.Future
 
 /**
  * Manage headers required for a proxy request.
@@ -57,6 +59,9 @@
 
     /**
      * Get the cluster group for the current app instance.
+     *
+     * The sources are asked in order until one gives a non-empty group: the stored app info, the
+     * current event, a refresh of the events.
      */
     @Throws(ProxyException::class)
     private fun getClusterGroup(): String {
@@ -64,26 +69,15 @@
         // Only a null or empty group starts the blocking event load; a stored group returns at
         // once.
         if (clusterGroup.isNullOrEmpty()) {
-            // Load the current event, falling back to the event result, and read the cluster
-            // group again if either of them is available.
-            val hasCurrentEvent = megComponent.createFilter()
-                .getEventById(appInfoProvider.appInfo.eventCode.orEmpty())
-                .toSingle()
-                .map { true }
-                .onErrorResumeNext { throwable ->
-                    return@onErrorResumeNext megComponent.createFilter().refreshEventsWithEventRepositoryResult()
-                        .map {
-                            // A refresh that ends in any non-Success result, or fails, counts as
-                            // no event, so the group stays empty.
-                            it is EventResult.Success
-                        }.onErrorReturnItem(false)
-                }
-                .toFuture()
-                .get()
-
             // Reading appInfo again picks up any group the load stored; without an event the old
             // empty value is kept.
-            if (hasCurrentEvent) clusterGroup = appInfoProvider.appInfo.clusterGroup
+            if (loadCurrentEvent()) clusterGroup = appInfoProvider.appInfo.clusterGroup
+
+            // The event may be missing, or be known without a cluster group. Both leave the group
+            // empty, so refresh the events before giving up.
+            if (clusterGroup.isNullOrEmpty() && refreshEvents()) {
+                clusterGroup = appInfoProvider.appInfo.clusterGroup
+            }
         }
 
         if (clusterGroup.isNullOrEmpty()) {
@@ -93,6 +87,53 @@
         }
 
         return clusterGroup
+    }
+
+    /**
+     * Loads the current event and tells whether it is available.
+     */
+    @Throws(ProxyException::class)
+    private fun loadCurrentEvent(): Boolean {
+        val eventLoad = megComponent.createFilter()
+            .getEventById(appInfoProvider.appInfo.eventCode.orEmpty())
+            .toSingle()
+            .map { true }
+            .onErrorReturnItem(false)
+            .toFuture()
+
+        return awaitEventLoad(eventLoad)
+    }
+
+    /**
+     * Refreshes the events and tells whether the refresh succeeded.
+     */
+    @Throws(ProxyException::class)
+    private fun refreshEvents(): Boolean {
+        val eventLoad = megComponent.createFilter().refreshEventsWithEventRepositoryResult()
+            .map {
+                // A refresh that ends in any non-Success result, or fails, counts as no event, so
+                // the group stays empty.
+                it is EventResult.Success
+            }
+            .onErrorReturnItem(false)
+            .toFuture()
+
+        return awaitEventLoad(eventLoad)
+    }
+
+    /**
+     * Blocks the calling thread until the given load has its result.
+     */
+    @Throws(ProxyException::class)
+    private fun awaitEventLoad(eventLoad: Future<Boolean>): Boolean {
+        try {
+            return eventLoad.get()
+        } catch (e: InterruptedException) {
+            // Throwing here, rather than returning false, keeps an interrupted caller from
+            // starting another load. The load already running is left to finish.
+            Thread.currentThread().interrupt()
+            throw ProxyException().apply { addSuppressed(e) }
+        }
     }
 
     @Throws(IOException::class)
@@ -109,6 +150,12 @@
         return chain.proceed(requestBuilder.build())
     }
 
+    /**
+     * Get the proxy headers for one request. May block while events are loaded.
+     *
+     * @throws ProxyException if no cluster group can be found, or if the calling thread is
+     * interrupted while waiting for one. The thread stays marked as interrupted in that case.
+     */
     @Throws(ProxyException::class)
     fun getHeaders(): Map<String, String> {
         val uuid = uuidProvider()
